Asking to run a game by an id that matches no game does nothing visible, so the tap or link looks broken. The user should get the usual load-failed message, and a calling screen should be able to respond in its own way instead.

runGameByGameInfo looks the game up by id inside viewModelScope and only goes on to reqRunGame when getGameInfo returns something. When it returns null the coroutine simply ends, and the comment there says so: no toast. The function returns before the lookup finishes, so the caller has no way to learn that the id led nowhere either. MainActivity uses this entry point with just a context and an id, so a stale id there leaves the user on the same screen with no explanation.

The null branch is the only place that knows the lookup failed, so the response belongs there. Showing the load_failed toast by default gives every present caller feedback without touching it. A screen may prefer to navigate away or show its own text, so I also take an optional handler as a last parameter that defaults to null. I considered returning a Boolean, but the answer is only known after the suspended lookup, so a plain return value could not carry it. Having callers query the repository first would duplicate the lookup this function exists to do.

The handler replaces the toast; the two never appear together. It runs in the same coroutine as the lookup, hence on the main thread, and does not run if the ViewModel is cleared while the lookup is pending. It covers only the missing game: once a GameInfo is found, reqRunGame takes over as before. A null context does not matter in the new branch, since neither the toast call nor the handler uses it.

Take an id "999" with no matching game. Today the call ends silently; afterwards it shows load_failed, or runs only the handler if one is given. An id that resolves still reaches reqRunGame with the same arguments. A test should pin down those three outcomes. The overview comment also needs to mention how an unmatched id ends.

@@ -2,7 +2,8 @@
  * Starts a game. It fetches run data for a game id, opens LoadingActivity with the download
  * details, and records the game as played once that activity reports a finished download.
  * runGameByGameInfo first looks up the GameInfo and then takes the same path as reqRunGame, which
- * goes on to runGame and then to startLoadingGame. The isClicked flag is shared by reqRunGame and
+ * goes on to runGame and then to startLoadingGame. If the lookup finds no game, it shows a toast or
+ * runs the caller's own handler instead. The isClicked flag is shared by reqRunGame and
  * its coroutine, and it drops repeat requests while a run-info fetch is in flight. The repository
  * calls run in viewModelScope, so they stop when the ViewModel is cleared.
  */
@@ -48,12 +49,24 @@
     }
 
 
-    fun runGameByGameInfo( context: Context?, gameId: String){
+    /**
+     * Looks up the game by its id and starts it through reqRunGame. If no game is found,
+     * onUnknownGame runs on the main thread; without it, the load-failed toast is shown.
+     */
+    fun runGameByGameInfo(
+        context: Context?,
+        gameId: String,
+        onUnknownGame: (() -> Unit)? = null
+    ) {
         viewModelScope.launch{
-            // An unknown game id gives null and ends the request without a toast.
+            // An unknown game id gives null.
             val gameInfo = gameInfoRepository.getGameInfo(gameId)
             if (gameInfo != null) {
                 reqRunGame(context,gameInfo)
+            } else if (onUnknownGame != null) {
+                onUnknownGame()
+            } else {
+                ToastUtils.make().show(R.string.load_failed)
             }
         }
     }
